The point persistence tests only walk the main path of each feature. They cover one create-update-remove cycle, one range that fits inside the table, one matching dynamic query, one comune for the finder, one batch size for the actionable query and one escape case. Many things a maintainer relies on are never checked. Examples are re-updating or re-using a key, ranges past the last row, restrictions that match nothing, finder results after a point moves comune, empty tables for batch visits, and soap models being detached copies. The suite should pin these down so regressions in the service layer are caught.

The test class exercises the point persistence through `balneazione_pointUtil`, the finder through `balneazione_pointFinderUtil`, the actionable dynamic query, the wrapper and the soap model. The finder, actionable query, wrapper and soap areas have exactly one test each, and each of those tests takes the case where everything fits. The first test stores point 1, reads it back, updates it once through a wrapper and removes it. The range test asks for `findAll(1, 3)` on three rows, which ends exactly at the last row. The dynamic query test filters on a comune that has two points. None of them looks at what happens just beyond those comfortable inputs, and that is where a persistence layer usually breaks.

I want to widen coverage without touching any existing assertion. Every existing check stays as it is. Each feature gets a companion test that sits right after the one it extends, so a reader finds the edge cases next to the main path. I name each new test for the behaviour it fixes, in the same sentence style as the existing names.

For storage, the first test updates a point once through `updateImpl` and counts one row. It never updates the same key twice through `update`, and it never stores a key again after removing it. The new test takes the model that `addPoint` hands back, changes `nome` and `ordine`, and calls `update` again. After `clearCache` it reads the row back and checks the new name, the new ordine and the untouched codComune "063001", with `countAll` still 1. It then removes key 1 and stores it again with "B", "063002" and ordine 3. The fresh row must be found with those values, and the count must stay at 1.

The missing-key test uses 404, a key that was never stored. A key that did exist and was removed is a different path, because the remove has to clear the cache entry as well as the row. The new test stores two points, removes point 1, and then expects three things for that key: `fetchByPrimaryKey` gives null, `findByPrimaryKey` throws `NoSuchbalneazione_pointException`, and a second `remove` throws too. Point 2 must still be there with name "B", and the count must be 1. I keep the empty-catch style of the existing test so the passing path reads the same way.

For ranges, the existing comments state that the start is included and the end excluded, and that rows come in pointId order without a comparator. With ids 1, 2, 3 the current test gets [2, 3] from `findAll(1, 3)`. I add `findAll(1, 10)`, which must also give [2, 3] because the end is clipped to the stored rows, and `findAll(5, 8)`, which must give an empty list. I stay away from an empty range where start equals end. A zero-row limit is interpreted differently by query layers, and a test built on it would pin something nobody promised. I also check `findAll()` and `findAll(-1, -1)` for [1, 2, 3] even though the points go in as 3, 1, 2. With `_BY_NOME_DESC` the first row is C, so `findAll(0, 1, _BY_NOME_DESC)` gives [3] and `findAll(1, 10, _BY_NOME_DESC)` gives [2, 1]. That shows the range is applied after the order.

The dynamic query test builds the same query twice inline. It has to, because a query that has been used for a count is not reused for a find. The new test needs four such queries, so a small private helper that builds a fresh query restricted to one codComune is worth having. It goes among the other private helpers and its comment records why a new query is built on every call. With points in 063001, 063002 ordine 1 and 063002 ordine 2, adding `eq("ordine", 2L)` must count 1 and find [3]. A comune with no points, "099999", must count 0 and find an empty list. The `2L` matters, because `ordine` is a long and the other tests pass it as one.

The cache test covers `cacheResult` and `clearCache(point)` for a single point. The no-argument `clearCache` is called in several places, but no test checks what it does. The new test caches unsaved names on two points, confirms that the unsaved name of point 2 is what a fetch returns, and then clears the whole cache. Both fetches must return the stored names "A" and "B". The existing test asserts that two fetches give distinct objects, so I follow that promise one step further. Changing the name on a fetched copy without `cacheResult` or `update` must leave the next fetch reading "A".

The finder test checks ordering and filtering on a fixed set of rows. It does not show that the custom query sees later changes, and the finder is the part most likely to drift from the model. That is because the finder has its own SQL and does not go through the generated persistence. The new test stores points 1 (ordine 2) and 2 (ordine 1) in 063001. First it checks that "099999" gives an empty list. Then it moves point 1 to 063002 with `update`: the 063001 list becomes [2] and the 063002 list becomes [1]. Next it adds point 3 with ordine 5 and raises point 2 to ordine 9, and the 063001 list must then read [3, 2]. I leave the existing assertion on the quoted argument exactly as it is. The new test only sits after it.

For the actionable query, the existing test uses five points with the default batch size and with batches of 2. Two edges are missing: a table with no rows, where the batching has nothing to divide, and batch sizes at the extremes. The new test first visits an empty table with interval 0 and interval 2 and expects nothing. It then stores three points and visits with interval 1 and interval 10, expecting [1, 2, 3] both times. Last, it removes point 2 and expects [1, 3]. The `visit` helper sorts what it collects, so these lists compare membership, as in the existing test.

The wrapper test checks escaping only on a name with angle brackets. I add a name with an ampersand, "A & B", which must come out as "A &amp; B". I also add a plain name, "Marina", and the codComune "063002", both of which must come out unchanged. I deliberately pick no quote characters, because the exact entity used for quotes is an escaping detail rather than something this model decides. The wrapped point must keep "A & B" and must not report itself as escaped. A setter called on the wrapper must reach the wrapped point, since the first test relies on a wrapper carrying a change into `updateImpl`.

The soap test shows that fields are copied and that the two-dimensional overload keeps row shape. It does not show that the list overload keeps the caller's order, that the copies are detached, or that empty input is accepted. The new test passes second before first and expects pointIds 2 then 1. It changes the name of the first point after conversion and expects the soap model to still read "A". Finally it expects a zero-length result from an empty array, an empty two-dimensional array and an empty `ArrayList`, the last typed explicitly so the list overload is chosen.

No new import is needed. `ArrayList`, `DynamicQuery`, `DynamicQueryFactoryUtil`, `RestrictionsFactoryUtil` and the assertion methods are already imported. Every util, finder, wrapper and soap class the new tests call is one the existing tests already use.

Because `emptyTable` runs before each test, every new test starts from an empty table. Its counts and id lists depend only on the points it stores itself. That is why the batch test can assert an empty visit before storing anything.

@@ -80,6 +80,36 @@
 	}
 
 	@Test
+	public void updatingAStoredPointKeepsOneRow() throws Exception {
+		balneazione_point point = addPoint(1, "A", "063001", 1);
+
+		// A second update of the same key changes the row in place instead of adding one.
+		point.setNome("A2");
+		point.setOrdine(7);
+		balneazione_pointUtil.update(point);
+		balneazione_pointUtil.clearCache();
+
+		balneazione_point stored = balneazione_pointUtil.findByPrimaryKey(1);
+
+		assertEquals("A2", stored.getNome());
+		assertEquals(7, stored.getOrdine());
+		assertEquals("063001", stored.getCodComune());
+		assertEquals(1, balneazione_pointUtil.countAll());
+
+		// A removed key can be stored again as a new point.
+		balneazione_pointUtil.remove(1);
+		addPoint(1, "B", "063002", 3);
+		balneazione_pointUtil.clearCache();
+
+		stored = balneazione_pointUtil.findByPrimaryKey(1);
+
+		assertEquals("B", stored.getNome());
+		assertEquals("063002", stored.getCodComune());
+		assertEquals(3, stored.getOrdine());
+		assertEquals(1, balneazione_pointUtil.countAll());
+	}
+
+	@Test
 	public void persistStoresThePoint() throws Exception {
 		balneazione_point point = balneazione_pointUtil.create(2);
 
@@ -106,6 +136,35 @@
 		}
 		catch (NoSuchbalneazione_pointException nsbpe) {
 		}
+	}
+
+	@Test
+	public void removedKeyBehavesAsMissing() throws Exception {
+		addPoint(1, "A", "063001", 1);
+		addPoint(2, "B", "063001", 2);
+
+		balneazione_pointUtil.remove(1);
+
+		// Once removed, the key fails like one that was never stored, and a second removal fails
+		// too without touching the other point.
+		assertNull(balneazione_pointUtil.fetchByPrimaryKey(1));
+
+		try {
+			balneazione_pointUtil.findByPrimaryKey(1);
+			fail();
+		}
+		catch (NoSuchbalneazione_pointException nsbpe) {
+		}
+
+		try {
+			balneazione_pointUtil.remove(1);
+			fail();
+		}
+		catch (NoSuchbalneazione_pointException nsbpe) {
+		}
+
+		assertEquals(1, balneazione_pointUtil.countAll());
+		assertEquals("B", balneazione_pointUtil.fetchByPrimaryKey(2).getNome());
 	}
 
 	@Test
@@ -131,6 +190,30 @@
 	}
 
 	@Test
+	public void findAllClipsRangesToTheStoredRows() throws Exception {
+		addPoint(3, "C", "063001", 1);
+		addPoint(1, "A", "063001", 2);
+		addPoint(2, "B", "063001", 3);
+
+		// An end past the last row stops at the last row, and a start past it gives no rows.
+		assertEquals(Arrays.asList(2L, 3L),
+			pointIds(balneazione_pointUtil.findAll(1, 10)));
+		assertTrue(balneazione_pointUtil.findAll(5, 8).isEmpty());
+
+		// Without a range every row comes back in pointId order, whatever the insertion order.
+		assertEquals(Arrays.asList(1L, 2L, 3L),
+			pointIds(balneazione_pointUtil.findAll()));
+		assertEquals(Arrays.asList(1L, 2L, 3L),
+			pointIds(balneazione_pointUtil.findAll(-1, -1)));
+
+		// The range applies after the order: the first row by nome descending is C, id 3.
+		assertEquals(Arrays.asList(3L),
+			pointIds(balneazione_pointUtil.findAll(0, 1, _BY_NOME_DESC)));
+		assertEquals(Arrays.asList(2L, 1L),
+			pointIds(balneazione_pointUtil.findAll(1, 10, _BY_NOME_DESC)));
+	}
+
+	@Test
 	public void dynamicQueriesFilterAndCount() throws Exception {
 		addPoint(1, "A", "063001", 1);
 		addPoint(2, "B", "063002", 1);
@@ -154,6 +237,33 @@
 	}
 
 	@Test
+	public void dynamicQueriesCombineRestrictions() throws Exception {
+		addPoint(1, "A", "063001", 1);
+		addPoint(2, "B", "063002", 1);
+		addPoint(3, "C", "063002", 2);
+
+		// Restrictions add up: of the two points in 063002 only point 3 has ordine 2.
+		DynamicQuery dynamicQuery = pointQuery("063002");
+
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("ordine", 2L));
+
+		assertEquals(1, balneazione_pointUtil.countWithDynamicQuery(dynamicQuery));
+
+		dynamicQuery = pointQuery("063002");
+
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("ordine", 2L));
+
+		assertEquals(Arrays.asList(3L),
+			pointIds(balneazione_pointUtil.findWithDynamicQuery(dynamicQuery)));
+
+		// A comune with no points counts 0 and finds nothing.
+		assertEquals(0,
+			balneazione_pointUtil.countWithDynamicQuery(pointQuery("099999")));
+		assertTrue(
+			balneazione_pointUtil.findWithDynamicQuery(pointQuery("099999")).isEmpty());
+	}
+
+	@Test
 	public void cacheHandsOutCopiesUntilCleared() throws Exception {
 		balneazione_point point = addPoint(1, "A", "063001", 1);
 
@@ -170,6 +280,32 @@
 
 		// Dropping just this point from the cache makes the next fetch read the stored name "A".
 		balneazione_pointUtil.clearCache(point);
+
+		assertEquals("A", balneazione_pointUtil.fetchByPrimaryKey(1).getNome());
+	}
+
+	@Test
+	public void clearCacheDropsEveryCachedChange() throws Exception {
+		balneazione_point first = addPoint(1, "A", "063001", 1);
+		balneazione_point second = addPoint(2, "B", "063001", 2);
+
+		first.setNome("A in cache only");
+		second.setNome("B in cache only");
+		balneazione_pointUtil.cacheResult(first);
+		balneazione_pointUtil.cacheResult(second);
+
+		assertEquals("B in cache only",
+			balneazione_pointUtil.fetchByPrimaryKey(2).getNome());
+
+		// Clearing the whole cache drops both unsaved names at once.
+		balneazione_pointUtil.clearCache();
+
+		assertEquals("A", balneazione_pointUtil.fetchByPrimaryKey(1).getNome());
+		assertEquals("B", balneazione_pointUtil.fetchByPrimaryKey(2).getNome());
+
+		// Because fetches hand out copies, changing one without cacheResult or update leaves
+		// the cached point as it was.
+		balneazione_pointUtil.fetchByPrimaryKey(1).setNome("changed copy");
 
 		assertEquals("A", balneazione_pointUtil.fetchByPrimaryKey(1).getNome());
 	}
@@ -193,6 +329,37 @@
 	}
 
 	@Test
+	public void listaPointFollowsStoredChanges() throws Exception {
+		addPoint(1, "A", "063001", 2);
+		addPoint(2, "B", "063001", 1);
+
+		// A comune without points gives an empty list.
+		assertTrue(balneazione_pointFinderUtil.listaPoint("099999").isEmpty());
+
+		// Moving point 1 to another comune takes it out of one list and into the other.
+		balneazione_point moved = balneazione_pointUtil.findByPrimaryKey(1);
+
+		moved.setCodComune("063002");
+		balneazione_pointUtil.update(moved);
+
+		assertEquals(Arrays.asList(2L),
+			pointIds(balneazione_pointFinderUtil.listaPoint("063001")));
+		assertEquals(Arrays.asList(1L),
+			pointIds(balneazione_pointFinderUtil.listaPoint("063002")));
+
+		// Raising the ordine of point 2 puts it after point 3.
+		addPoint(3, "C", "063001", 5);
+
+		balneazione_point raised = balneazione_pointUtil.findByPrimaryKey(2);
+
+		raised.setOrdine(9);
+		balneazione_pointUtil.update(raised);
+
+		assertEquals(Arrays.asList(3L, 2L),
+			pointIds(balneazione_pointFinderUtil.listaPoint("063001")));
+	}
+
+	@Test
 	public void actionableDynamicQueryVisitsEveryPoint() throws Exception {
 		for (long pointId = 1; pointId <= 5; pointId++) {
 			addPoint(pointId, "P" + pointId, "063001", pointId);
@@ -205,6 +372,26 @@
 	}
 
 	@Test
+	public void actionableDynamicQueryHandlesBatchEdges() throws Exception {
+		// With no points stored nothing is visited.
+		assertTrue(visit(0).isEmpty());
+		assertTrue(visit(2).isEmpty());
+
+		for (long pointId = 1; pointId <= 3; pointId++) {
+			addPoint(pointId, "P" + pointId, "063001", pointId);
+		}
+
+		// Batches of one, and a batch larger than the table, still visit each point once.
+		assertEquals(Arrays.asList(1L, 2L, 3L), visit(1));
+		assertEquals(Arrays.asList(1L, 2L, 3L), visit(10));
+
+		// A removed point is no longer visited.
+		balneazione_pointUtil.remove(2);
+
+		assertEquals(Arrays.asList(1L, 3L), visit(1));
+	}
+
+	@Test
 	public void wrapperRoundTripsAttributesAndEscapes() throws Exception {
 		balneazione_point point = addPoint(1, "<b>Marina</b>", "063001", 4);
 
@@ -232,6 +419,33 @@
 	}
 
 	@Test
+	public void wrapperEscapesOnlyWhatNeedsIt() throws Exception {
+		balneazione_point ampersand = addPoint(1, "A & B", "063001", 1);
+		balneazione_point plain = addPoint(2, "Marina", "063002", 2);
+
+		assertEquals("A &amp; B",
+			new balneazione_pointWrapper(ampersand).toEscapedModel().getNome());
+
+		// A name with nothing to escape, and the digits of codComune, come out unchanged.
+		balneazione_point escaped =
+			new balneazione_pointWrapper(plain).toEscapedModel();
+
+		assertEquals("Marina", escaped.getNome());
+		assertEquals("063002", escaped.getCodComune());
+
+		// The wrapped point itself is neither marked escaped nor changed by escaping.
+		assertFalse(new balneazione_pointWrapper(ampersand).isEscapedModel());
+		assertEquals("A & B", ampersand.getNome());
+
+		// Setters on the wrapper write through to the wrapped point.
+		balneazione_pointWrapper wrapper = new balneazione_pointWrapper(plain);
+
+		wrapper.setNome("Marina Piccola");
+
+		assertEquals("Marina Piccola", plain.getNome());
+	}
+
+	@Test
 	public void soapModelsCopyEveryPoint() throws Exception {
 		balneazione_point first = addPoint(1, "A", "063001", 1);
 		balneazione_point second = addPoint(2, "B", "063002", 2);
@@ -254,6 +468,33 @@
 			balneazione_pointSoap.toSoapModels(Arrays.asList(first, second)).length);
 	}
 
+	@Test
+	public void soapModelsAreDetachedCopies() throws Exception {
+		balneazione_point first = addPoint(1, "A", "063001", 1);
+		balneazione_point second = addPoint(2, "B", "063002", 2);
+
+		balneazione_pointSoap[] soapModels = balneazione_pointSoap.toSoapModels(
+			Arrays.asList(second, first));
+
+		// The list overload keeps the order it is given, not the pointId order.
+		assertEquals(2, soapModels[0].getPointId());
+		assertEquals(1, soapModels[1].getPointId());
+
+		// A later change to the point does not reach a soap model already made from it.
+		first.setNome("changed");
+
+		assertEquals("A", soapModels[1].getNome());
+
+		// Empty input gives an empty array from each overload.
+		assertEquals(0,
+			balneazione_pointSoap.toSoapModels(new balneazione_point[0]).length);
+		assertEquals(0,
+			balneazione_pointSoap.toSoapModels(new balneazione_point[0][0]).length);
+		assertEquals(0,
+			balneazione_pointSoap.toSoapModels(
+				new ArrayList<balneazione_point>()).length);
+	}
+
 	private static balneazione_point addPoint(long pointId, String nome,
 			String codComune, long ordine)
 		throws Exception {
@@ -276,6 +517,16 @@
 		}
 
 		return pointIds;
+	}
+
+	private static DynamicQuery pointQuery(String codComune) {
+		// A new query for each call, because one query is not reused for both a count and a find.
+		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(
+			balneazione_point.class, balneazione_point.class.getClassLoader());
+
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("codComune", codComune));
+
+		return dynamicQuery;
 	}
 
 	private static List<Long> visit(int interval) throws Exception {
